In SignInInfo, the order of the parcelled fields is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two copies sit apart, with the no-arg constructor between them. Only a comment links them, and it points at the constructor. Anyone adding a field has to find and edit both spots and keep them in step by eye. We want the read steps and the write steps side by side, so the shared order can be checked at a glance and changed in one place. The constructors should sit together near the fields. The parcel format and everything callers see must stay the same.

SignInInfo is the payload registered for command 10203. It travels across process boundaries as a Parcelable. Today writeToParcel writes title, income, todayState, signinTips and then signinList. The Parcel constructor reads the same five fields in the same order, and TaskTip.CREATOR rebuilds the typed list. A Parcel has no field names, only a sequence of slots. So these two blocks form one protocol: if either side gains, loses or reorders a line without the other, every later field is read from the wrong slot.

The weakness is in the layout. The five reads sit inside the public SignInInfo(Parcel) constructor, which comes after the empty no-arg constructor. The five writes sit a few declarations earlier in writeToParcel. The Javadoc on writeToParcel tells the reader to compare against "the Parcel constructor", which is a different kind of member in a different spot. Nothing in the structure pairs the two halves. When someone adds a field next to the @FieldKey declarations, the natural move is to update writeToParcel and forget the constructor, or the reverse.

My plan is to move the read sequence into a private method, readFromParcel, placed directly after writeToParcel. The two become a matched pair, and their lines can be read against each other one for one. The public Parcel constructor stays, so the CREATOR and any other code that builds the object from a Parcel keep working. Its body becomes a single call to readFromParcel(in). Both constructors move up to sit right after the field declarations. That puts construction in one spot, and the parcelling code follows describeContents as one block.

I considered removing the duplication more aggressively. One option is a single method with a direction flag that either writes or reads each field. That mixes two unrelated operations in every line and reads worse than what is there now. Another option is to drive both sides by reflection over the @FieldKey annotations. Those annotations describe the response binding, not the Parcel layout. Tying them together would make a key rename a parcel-format concern, and it would add reflection to a hot path. The two sequences are inherently parallel, so the honest simplification is to make them adjacent and symmetric, not to hide them.

readFromParcel stays private on purpose. A public one would add surface that no caller needs, and it would invite reading into an already-populated instance. The constructor remains the only entry point, exactly as today. The fields are not final, so assigning them from a helper instead of the constructor body is legal and changes nothing about initialisation. The no-arg constructor that the response binding probably relies on keeps its public signature and empty body.

The comment above writeToParcel has to change, because it names "the Parcel constructor" as the read side. It should name readFromParcel as the partner method and keep the list of fields in order. It should still warn that a mismatch shifts every later field. The existing remark that TaskTip.CREATOR rebuilds each element written by writeTypedList moves along with the read line it explains. I also want a short comment on the Parcel constructor saying that it delegates, so a reader landing there knows where the reads went.

Nothing else in the file needs to change. dispatch is untouched, and so are the CREATOR's createFromParcel and newArray. createFromParcel still calls new SignInInfo(source), which now reaches the same reads through one extra private call. The Parcel layout does not change at all: three strings, an int and a typed list, in the same positions. Data parcelled before this change still reads back identically.

Take an instance with title "a", income "b", todayState 1, signinTips null and signinList an empty ArrayList. Under the present lines, writeToParcel puts "a", "b", 1, a null string and a list size of 0 into the Parcel. The constructor reads back "a", "b", 1, null and an empty list. Under the new lines, writeToParcel is unchanged and produces the same slots. readFromParcel, called from the constructor, reads them in the same order and yields the same five values. With signinList null instead, writeTypedList writes -1 and createTypedArrayList returns null, again on both the old and the new code path.

A test should pin the round trip. Build a SignInInfo with non-default values in every field, including a non-empty signinList and a non-zero todayState. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then check each field. A second case should cover null strings and a null list, so that the null markers keep their slots. A third check should create a one-element array through newArray, to show the CREATOR is intact.

The risk is low because the change only relocates statements. The order of the read calls is copied exactly, and no public member changes name, signature or visibility. The loader still registers SignInInfoHandler.SignInInfo.class and casts its response data to it, and both still compile. The main thing to verify is that no read line is dropped or reordered during the move. Listing the five fields in the same order in the writeToParcel comment and then in both method bodies makes that easy to confirm by eye.

@@ -55,14 +55,26 @@
         @FieldKey("signinlist")
         public ArrayList<TaskTip> signinList;
 
+        public SignInInfo() {
+        }
+
+        /**
+         * Rebuilds an instance from a Parcel. The fields are read by readFromParcel, which sits next
+         * to writeToParcel so the two orders can be compared line by line.
+         */
+        public SignInInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The write order here (title, income, todayState, signinTips, signinList) must match the
-         * read order in the Parcel constructor, or every later field is read from the wrong slot.
+         * writeToParcel and readFromParcel below handle the same fields in the same order (title,
+         * income, todayState, signinTips, signinList). Change them together, or every later field is
+         * read from the wrong slot.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -73,10 +85,7 @@
             dest.writeTypedList(this.signinList);
         }
 
-        public SignInInfo() {
-        }
-
-        public SignInInfo(Parcel in) {
+        private void readFromParcel(Parcel in) {
             this.title = in.readString();
             this.income = in.readString();
             this.todayState = in.readInt();
